A comment that forwards a chain of earlier replies only ever shows the first quoted reply after its title. The rest of the chain is dropped silently, so a reader cannot follow the conversation and the screen showing the comment has no way to ask for more.

Let the host choose how many quoted replies appear, from none to all of them, including for a comment already on display. The host must also be able to tell whether quoted replies are being held back. Screens that choose nothing keep showing one, and deleted comments keep their placeholder.

The view turns a comment into one string: the title, followed by entries from the comment's @ list. How many entries follow is decided by `atNum`, which is the list size when that is at most one and otherwise the literal 1. Whatever the list holds, the loop therefore runs at most once. The limit is buried in a conditional expression inside the method, and nothing outside can influence it.

For a title "nice" with entries A:"ok" and B:"yes", the size is 2, the condition `size() <= 1` is false, and `atNum` becomes 1. The result is "nice//@A:ok", and B is gone without a trace. The reader cannot tell that a second reply exists, and neither can the hosting screen unless it inspects the comment itself and happens to know the rule used here. That hidden rule is the real gap, more than the number 1.

Simply raising the number is tempting, but it changes what existing screens display. The comment layout I know of sets a limit of 15 lines, hands over a comment, and never mentions quoted replies. It should go on getting one. So the limit becomes state of the view, starting at `DEFAULT_MAX_AT_COUNT`, which is 1, and only a host that asks for something else sees a different string.

I prefer a count to a simple expanded or collapsed switch. A list screen may want the title alone, a detail screen two or three replies, and a dedicated conversation screen everything. One number covers all of these, and `AT_COUNT_ALL` names the last case so that hosts need not invent a large value. It is `Integer.MAX_VALUE`, which needs no special branch, because the number actually visited is the smaller of the list size and the limit.

The limit also has to work after a comment is on display, since a host is likely to offer something like a tap to see the whole chain. At present `setCommentContent` uses its argument and keeps no reference, so nothing could rebuild the string later. I keep the comment in a field and let the display code live in `showComment`, which reads that field. Both the content setter and `setMaxAtCount` then go through the same path, and there is only one place that composes text.

The null case needs care here. Passing null today returns early and leaves the previous text alone. If the field were assigned before that check, the view would still show the old comment while having forgotten it, and a later change of limit would do nothing. So the assignment sits after the check. The remembered comment is then always the last one that was actually displayed, which is also what a question about held-back replies should refer to.

With the example above and a limit of 2, `getShownAtCount` returns the smaller of 2 and 2, the loop visits both entries, and the text is "nice//@A:ok//@B:yes". With `AT_COUNT_ALL` the outcome is identical, because the size wins. With 0 the loop does not run at all and the text is just "nice". With the untouched default the method returns 1 and the string is "nice//@A:ok", exactly as it is now.

Null entries in the list deserve a deliberate decision. Today a null first entry uses up the only slot, so only the title is shown. I could count only usable entries instead, but that would make the default display B in that situation, which is a change nobody asks for. The limit therefore counts positions from the front of the list. With a null first entry and B second, a limit of 1 still gives "nice", and a limit of 2 gives "nice//@B:yes".

A negative limit has no sensible meaning of its own. I treat it as zero in `setMaxAtCount`, so the stored value is always usable by both the display loop and the question about held-back entries. That matters because `hasHiddenAt` starts its scan at the shown count, and a negative start would index outside the list. Clamping once at the entrance is simpler than defending every reader of the field.

For the host to decide whether to offer more, it needs an answer that follows the same rule as the display. `hasHiddenAt` begins at the position where the loop stops and looks for any non-null entry. In the two-entry example it answers true at the default and false at a limit of 2. A list whose remaining entries are all null answers false, because raising the limit would add nothing to the text and an expand control would be pointless.

Deleted comments are a separate case. When `getBlack()` is 1 the placeholder replaces everything, whatever the @ list contains. Changing the limit goes through the same branch, so the placeholder stays. `hasHiddenAt` answers false for them too; otherwise a screen could offer to expand a comment whose quoted replies are never going to appear. Before any comment has been given, the answer is also false, and setting a limit merely stores it for later.

Line clipping is a different mechanism and I keep the two apart. The custom text view places its own ellipsis at the end of the last permitted line, so a long chain can be included in the string and still be cut off on screen. `hasHiddenAt` speaks only of entries left out of the string, and its comment says so. A host that expands the chain probably wants to raise the line limit as well, and `setMaxLines` remains its own decision.

One interaction to check is the exposed text view. A caller obtains it through `getTextView`, and if some host writes its own text there, a later change of limit on a remembered comment will overwrite that text. Hosts that never set a limit never reach this path. Setting a limit equal to the current one returns without touching the text, which also spares a needless layout. It still has to be checked that the custom view recomputes its ellipsis when new text arrives, though recycled rows probably rely on that already.

A test should pin the default first: two entries give one quoted reply and `hasHiddenAt` is true. Then it should raise the limit without setting the comment again, expect both replies in list order, and see the answer become false. Further cases are zero and a negative limit giving the title alone, a null first entry at limits 1 and 2, and a deleted comment keeping its placeholder under `AT_COUNT_ALL`. Finally, a null comment followed by a new limit should redisplay the earlier comment.

@@ -1,8 +1,10 @@
 /*
  * Shows the text of a single comment in a CustomEllipseEndTextView. The layout comes from
  * getLayoutId, and initViews finds the text view and makes the content background transparent.
- * setCommentContent builds the displayed string from a Comment. setMaxLines and setTextSize style
- * the text view. onSkinChanged reapplies the themed text colour and the transparent background.
+ * setCommentContent builds the displayed string from a Comment: its title followed by entries of
+ * its @ list. setMaxAtCount limits how many entries are shown, and hasHiddenAt tells whether that
+ * limit leaves any out. setMaxLines and setTextSize style the text view. onSkinChanged reapplies
+ * the themed text colour and the transparent background.
  */
 package com.gx.dfttsdk.sdk.news.common.widget.commentview;
 
@@ -28,6 +30,24 @@
      */
     private CustomEllipseEndTextView textView;
 
+    /**
+     * Passed to setMaxAtCount to show every entry of the @ list.
+     */
+    public static final int AT_COUNT_ALL = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_AT_COUNT = 1;
+
+    /**
+     * The comment on display, kept so that a new limit can be applied to it. Null until the first
+     * non-null comment is set.
+     */
+    private Comment comment;
+
+    /**
+     * Number of @ list positions, from the front, that may be shown. Never negative.
+     */
+    private int maxAtCount = DEFAULT_MAX_AT_COUNT;
+
     public CommentOneView(Context context) {
         this(context, null);
     }
@@ -51,6 +71,23 @@
 
     }
 
+    /**
+     * Whether the limit of setMaxAtCount keeps entries of the displayed comment out of the text.
+     * Null entries do not count, and a deleted comment hides nothing. Text cut off by the line
+     * limit is not considered here.
+     */
+    public boolean hasHiddenAt() {
+        if (comment == null || comment.getBlack() == 1 || comment.getAtList() == null) {
+            return false;
+        }
+        for (int i = getShownAtCount(); i < comment.getAtList().size(); i++) {
+            if (comment.getAtList().get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CustomEllipseEndTextView getTextView() {
         return textView;
     }
@@ -76,13 +113,21 @@
 
 
     /**
-     * A null comment returns early and leaves the previous text shown.
+     * A null comment returns early and leaves the previous comment shown and remembered.
      */
     public void setCommentContent(Comment comment) {
-        String s;
         if (comment == null) {
             return;
         }
+        this.comment = comment;
+        showComment();
+    }
+
+    /**
+     * Displays the remembered comment under the current limit. Callers make sure it is not null.
+     */
+    private void showComment() {
+        String s;
         // A black value of 1 replaces the content with the deleted-comment placeholder, whatever
         // the title or @ list contains.
         if (comment.getBlack() == 1) {
@@ -95,11 +140,10 @@
                 textView.setText(s);
 
             } else {
-                int atNum;
-                // At most the first @ entry is appended. For title "nice" and entries A:"ok" and
-                // B:"yes", the result is "nice//@A:ok"; if the first entry is null, only the title
-                // is shown.
-                atNum = comment.getAtList().size() <= 1 ? comment.getAtList().size() : 1;
+                // For title "nice" and entries A:"ok" and B:"yes", a limit of 1 gives
+                // "nice//@A:ok" and a limit of 2 gives "nice//@A:ok//@B:yes". A null entry is
+                // skipped but still uses up one position of the limit.
+                int atNum = getShownAtCount();
                 for (int i = 0; i < atNum; i++) {
                     CommentAtInfo atInfo = comment.getAtList().get(i);
                     if (atInfo == null) {
@@ -115,6 +159,23 @@
 
 
     /**
+     * Sets how many entries of the @ list follow the title, counted from the front of the list.
+     * Zero or less shows the title alone, AT_COUNT_ALL shows every entry. A comment already on
+     * display is shown again under the new limit.
+     */
+    public void setMaxAtCount(int maxAtCount) {
+        int newCount = Math.max(0, maxAtCount);
+        if (newCount == this.maxAtCount) {
+            return;
+        }
+        this.maxAtCount = newCount;
+        if (comment != null) {
+            showComment();
+        }
+    }
+
+
+    /**
      * The custom view records this limit and uses it in onDraw to place its own ellipsis at the
      * end of that line.
      */
@@ -124,6 +185,14 @@
     }
 
 
+    /**
+     * Number of @ list positions covered by the limit. The comment and its list must not be null.
+     */
+    private int getShownAtCount() {
+        return Math.min(comment.getAtList().size(), maxAtCount);
+    }
+
+
     public void setTextSize(int textSize) {
         // The argument is in dp, converted with DensityUtils.dpToPx and applied as pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(textSize));
